The rule tests leave several paths unchecked. Nothing changes TIPOIVA to show that CUOTA and TOTAL follow it. No test shows that a second invoice leaves the first invoice's values alone. Type 1 is never tried alone. Nothing checks that the error list clears once a valid value follows a rejected one, or that the check passes again after the discriminant rejection. Nothing shows whether later rules read values stored for export, or whether that storage skips validation as well as calculation. Cover these cases so the rule engine's dependencies and filters are pinned down.

The file drives the engine through `partidaModificada`, `chequear`, the rule-type filters, `establecerDatosExportacionPartida` and a monitor listener. Each test builds a client and one active invoice with `motorConFactura`. The checks as they stand establish some facts. BASE 1000 gives CUOTA 210.0 and TOTAL 1210.0. A DESCUENTO of 10 brings TOTAL to 1110.0 and touches only TOTAL. Type 2 alone validates but does not recalculate. An export store neither recalculates CUOTA nor raises the state unless its flag is true.

Several behaviours that follow from these facts are never asserted. The only trigger in the recalculation test is BASE, with DESCUENTO as a second change. TIPOIVA is changed only in the filter test, where the point is acceptance or rejection and not what CUOTA becomes. A regression in which CUOTA stopped reading TIPOIVA, or read it but no longer passed its result on to TOTAL, would get through every current test.

The filter test checks type 2 alone and the list of 1 and 2. It never tries type 1 alone, so nothing shows that the filter actually drops validation rules. The test would still pass if type 2 were the only value the filter understood and everything else meant all rules. I plan to insert a type-1 step between the type-2 block and the switch to the list. With type 1 alone, BASE -100 should be accepted, the error list should be empty, CUOTA should become -21.0 and TOTAL -121.0. The list of 1 and 2 then sets BASE 100 and expects CUOTA 21.0, as the test does today. The step fits without disturbing what follows.

The same test ends with the discriminant turned on. TIPOIVA 0 is accepted there, but the test does not follow up. The rejected 21 stays in the field, as the validation test shows for BASE, and that is why `chequear` fails. Once 0 is accepted, the error list should be empty. BASE is still 100, so CUOTA should be 0.0, TOTAL 100.0, and `chequear("FACTURA")` should pass again. This closes the loop: a discriminant rejection holds only as long as the offending value stays in place.

In the validation test, a non-numeric value leaves the error list empty. That tells me the list belongs to one execution. Nothing checks the more ordinary case, where a valid value follows a rejected one. I add an empty-list assertion right after BASE 5 succeeds, before the final `chequear`.

That test also reads the first error's message with an inline cast to `RegError`, while codes go through `codigoDelPrimerError`. I add a matching `mensajeDelPrimerError` helper and use it in place of the cast. The check stays the same string comparison and only reads as the code check does. I considered going further and having a helper return the whole list of codes. That would make single-error assertions wordier, and no test here expects more than one error, so two small helpers are the better fit.

I also want a recalculation test that changes TIPOIVA directly. After BASE 1000, setting TIPOIVA to 10 should give CUOTA 100.0 and TOTAL 1100.0. TIPOIVA, as the changed field, gets state 1 and CUOTA gets 2. The affected list should be CUOTA then TOTAL, with the map holding 100.0 and 1100.0. Under the current tests nothing stops a broken dependency from leaving CUOTA at 210.0. Under the new test that outcome fails at once.

A DESCUENTO of 100 afterwards should bring TOTAL to 1000.0 and leave CUOTA at 100.0. This is the same single-field pattern as the existing DESCUENTO step, now applied on top of a recalculated CUOTA. I deliberately leave `obtenerValorAnteriorPartida` out of this test. After the DESCUENTO change the existing test expects TOTAL's earlier value to be "1110.0", which is already the new value, probably because of the second TOTAL pass the monitor test records. Asserting the earlier TIPOIVA string would rest on behaviour I have not pinned down.

The other gap is per-record isolation. The validation test adds a second FACTURA and returns with `moveFirst`, but its only check is `chequear`, which does not show what each record holds. The new test sets BASE 1000 on the first invoice and adds a second. The second should start with BASE and CUOTA at 0.0 and BASE at state 0, which matches the "0" earlier state a fresh BASE reports. Setting its BASE to 200 should give CUOTA 42.0 and TOTAL 242.0. After `moveFirst`, the first invoice must still read 1000.0, 210.0 and 1210.0, with CUOTA still at state 2. I keep `chequear` out of this test. From the existing validation test I cannot tell whether it checks only the current record or every FACTURA, and nothing the new test needs depends on that.

For the export test, the open question is what happens after a value is stored without rules. BASE 500 is stored and CUOTA stays 0.0. A later DESCUENTO of 10 should recalculate TOTAL alone, from the stored BASE and the stale CUOTA: 500 + 0 - 10 = 490.0. CUOTA should stay 0.0 and the affected list should hold only TOTAL. This confirms that export storage really writes the field that rules read later. It does not write to some side channel.

Next, storing BASE -5 through the same call should succeed with no rule error and leave TOTAL at 490.0. Skipping rules therefore covers validation as well as calculation. That is the main reason an export path exists apart from `partidaModificada`, whose own test rejects -5.

Some arithmetic needs checking, because the assertions compare doubles exactly. The rule may compute the tax as base times 0.21 or as base times 21 over 100. Either way, 100, 200, 300 and 1000 round to the whole or tenth values I assert. For example, 0.21 times 200 lies about 1.6e-15 below 42, well inside half the spacing of doubles near 42, so it rounds to 42.0. The negative case behaves the same way. Sums such as 200 + 42 and 1000 + 100 are exact.

I also amend the header comment to mention that each invoice keeps its own values, so the summary still describes what the file checks. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: the engine methods, `List.of`, `Map.of` and the `RegError` cast. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how rules run after a field change: dependent fields are recalculated and states set,
  * values are validated and errors listed, rules are filtered by type and discriminant, values are
- * stored without rules, and a monitor is notified. Each test starts with one client and one active
- * invoice on a fresh base.
+ * stored without rules, each invoice keeps its own values, and a monitor is notified. Each test
+ * starts with one client and one active invoice on a fresh base.
  */
 package com.selbezo.Motor;
 
@@ -37,6 +37,12 @@
 	{
 		// The error list holds RegError entries, and the first entry's code is returned.
 		return ((RegError)motor.getListaErroresEnReglas().get(0)).getCodigo();
+	}
+
+	static String mensajeDelPrimerError(IMotor motor)
+	{
+		// Same as codigoDelPrimerError, but for the message of the first entry.
+		return ((RegError)motor.getListaErroresEnReglas().get(0)).getMensaje();
 	}
 
 	@Test
@@ -72,7 +78,7 @@
 		IMotorGestionFicheros motor = motorConFactura();
 		// A failed validation returns false with a message, yet the value stays in the field.
 		assertFalse(motor.partidaModificada("BASE", "-5"));
-		assertEquals("La base imponible no puede ser negativa", ((RegError)motor.getListaErroresEnReglas().get(0)).getMensaje());
+		assertEquals("La base imponible no puede ser negativa", mensajeDelPrimerError(motor));
 		assertEquals(-5.0, motor.obtenerPartida("BASE"));
 		// A non-numeric value fails without adding a rule error.
 		assertFalse(motor.partidaModificada("BASE", "mil"));
@@ -84,7 +90,51 @@
 		assertEquals(1, codigoDelPrimerError(motor));
 		motor.moveFirst("FACTURA");
 		assertTrue(motor.partidaModificada("BASE", "5"));
+		// A valid value after a rejected one leaves no rule error behind.
+		assertTrue(motor.getListaErroresEnReglas().isEmpty());
 		assertTrue(motor.chequear("FACTURA"));
+	}
+
+	@Test
+	void recalculaAlCambiarElTipoDeIva()
+	{
+		IMotorGestionFicheros motor = motorConFactura();
+		assertTrue(motor.partidaModificada("BASE", "1000"));
+		// TIPOIVA feeds CUOTA, so changing it recalculates CUOTA and, through it, TOTAL.
+		assertTrue(motor.partidaModificada("TIPOIVA", "10"));
+		assertEquals(100.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(1100.0, motor.obtenerPartida("TOTAL"));
+		assertEquals(1, motor.obtenerEstadoPartida("TIPOIVA"));
+		assertEquals(2, motor.obtenerEstadoPartida("CUOTA"));
+		assertEquals(List.of("CUOTA", "TOTAL"), motor.getListaPartidasAfectadasEnUnaEjecucion());
+		assertEquals(Map.of("CUOTA", 100.0, "TOTAL", 1100.0), motor.getMapaPartidasAfectadasEnUnaEjecucion());
+		// A discount applied afterwards works on the new CUOTA and leaves it as it is.
+		assertTrue(motor.partidaModificada("DESCUENTO", "100"));
+		assertEquals(1000.0, motor.obtenerPartida("TOTAL"));
+		assertEquals(100.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(Map.of("TOTAL", 1000.0), motor.getMapaPartidasAfectadasEnUnaEjecucion());
+	}
+
+	@Test
+	void cadaFacturaConservaSusPartidas()
+	{
+		IMotorGestionFicheros motor = motorConFactura();
+		assertTrue(motor.partidaModificada("BASE", "1000"));
+		// A new invoice starts with its fields at zero and untouched, whatever the previous one holds.
+		motor.añadirRegistro("FACTURA");
+		assertEquals(0.0, motor.obtenerPartida("BASE"));
+		assertEquals(0.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(0, motor.obtenerEstadoPartida("BASE"));
+		assertTrue(motor.partidaModificada("BASE", "200"));
+		assertEquals(42.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(242.0, motor.obtenerPartida("TOTAL"));
+		// Going back to the first invoice shows its own values, which the rules run on the second
+		// left alone.
+		motor.moveFirst("FACTURA");
+		assertEquals(1000.0, motor.obtenerPartida("BASE"));
+		assertEquals(210.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(1210.0, motor.obtenerPartida("TOTAL"));
+		assertEquals(2, motor.obtenerEstadoPartida("CUOTA"));
 	}
 
 	@Test
@@ -97,6 +147,13 @@
 		assertFalse(motor.partidaModificada("BASE", "-1"));
 		assertTrue(motor.partidaModificada("BASE", "100"));
 		assertEquals(0.0, motor.obtenerPartida("CUOTA"));
+		// With type 1 alone, the recalculation runs but no validation does, so -100 is accepted.
+		motor.setTipoReglaBusqueda(1);
+		assertEquals(1, motor.getTipoReglaBusqueda());
+		assertTrue(motor.partidaModificada("BASE", "-100"));
+		assertTrue(motor.getListaErroresEnReglas().isEmpty());
+		assertEquals(-21.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(-121.0, motor.obtenerPartida("TOTAL"));
 		motor.setListaTipoReglasBusqueda(new ArrayList(List.of(1, 2)));
 		assertEquals(List.of(1, 2), motor.getListaTipoReglasBusqueda());
 		// With a list of types, getTipoReglaBusqueda returns its first entry, and the
@@ -114,6 +171,11 @@
 		assertEquals(3, codigoDelPrimerError(motor));
 		assertFalse(motor.chequear("FACTURA"));
 		assertTrue(motor.partidaModificada("TIPOIVA", "0"));
+		// Once TIPOIVA 0 is accepted, BASE 100 carries no tax and the check passes again.
+		assertTrue(motor.getListaErroresEnReglas().isEmpty());
+		assertEquals(0.0, motor.obtenerPartida("CUOTA"));
+		assertEquals(100.0, motor.obtenerPartida("TOTAL"));
+		assertTrue(motor.chequear("FACTURA"));
 	}
 
 	@Test
@@ -128,6 +190,18 @@
 		assertEquals(0.0, motor.obtenerPartida("CUOTA"));
 		assertTrue(motor.establecerDatosExportacionPartida("NUMERO", "F-1", false));
 		assertEquals(0, motor.obtenerEstadoPartida("NUMERO"));
+		// Rules run later read the stored BASE 500: a discount recalculates TOTAL alone, from that
+		// BASE and the CUOTA that was never recalculated.
+		assertTrue(motor.partidaModificada("DESCUENTO", "10"));
+		assertEquals(List.of("TOTAL"), motor.getListaPartidasAfectadasEnUnaEjecucion());
+		assertEquals(490.0, motor.obtenerPartida("TOTAL"));
+		assertEquals(0.0, motor.obtenerPartida("CUOTA"));
+		// No validation runs either, so a negative BASE is stored without a rule error and TOTAL
+		// keeps its value.
+		assertTrue(motor.establecerDatosExportacionPartida("BASE", "-5", true));
+		assertTrue(motor.getListaErroresEnReglas().isEmpty());
+		assertEquals(-5.0, motor.obtenerPartida("BASE"));
+		assertEquals(490.0, motor.obtenerPartida("TOTAL"));
 	}
 
 	@Test
